When one of the navigation drawer's colour attributes cannot be read, for example because a theme reference does not resolve, the drawer silently ignores that attribute and every colour attribute read after it. The drawer ends up partly styled, and nothing says why. One unreadable colour should affect only itself: that colour keeps its current value, and the others are still applied. A warning in the device log should name the attribute, its position and the colour kept. The view must still be created. Failures that do not come from reading an attribute should no longer be swallowed.

Today `applyStyleAttributes` reads four colours in a fixed order inside a single `try`: `dcaLogoTintColor`, `dcaBackgroundColor`, `dcaDrawerItemColor` and `dcaCountryLanguageTextColor`. The `catch (ex: Exception)` below them contains only an `// ignore` comment. `TypedArray.getColor` returns its default when an attribute is absent, but it throws when the attribute is present and cannot be turned into a colour. The first such throw leaves the block, so the remaining assignments never run and the exception disappears.

The existing comment shows why that matters. Each later assignment deliberately passes the current value as the default, so that the setter runs and pushes a colour to the views even when the attribute is absent. A thrown exception breaks that guarantee for the failing property and for all the properties after it. The outcome also depends on the order of the reads. A bad country and language text colour costs one setter call, while a bad logo tint costs all the other colours.

Suppose a layout sets `dcaBackgroundColor` to a theme attribute that the theme does not define, and sets `dcaDrawerItemColor` to `#FF0000`. Under the present lines the background read throws `UnsupportedOperationException`. The red value is never read, the text colour is never assigned, and the log stays empty. With the new lines, the background property is assigned the value it already holds, `dcaDrawerItemColor` becomes `0xFFFF0000`, and the text colour is read as usual. If the background held opaque white, the warning says that `#FFFFFFFF` is kept. If `dcaLogoTintColor` is the broken one and its current value is 0, the tint stays 0, the message shows `#00000000`, and the other three colours are still applied.

The cause is the scope of the `catch`, so I move it around the individual read. A small private extension on `TypedArray`, `readColor`, calls `getColor` and returns the current value if the call throws. Adding a log call to the existing `catch` would be a smaller change, but it would only explain the half-styled drawer and not prevent it. Four separate `try` blocks would work too, but they would repeat the same fallback and message four times.

Inside `readColor` I catch `RuntimeException` rather than only `UnsupportedOperationException`. A reference to a broken colour resource can surface as `Resources.NotFoundException`, and today that does not stop the view from being created. Because the `try` now covers a single platform call, the broad type cannot hide much. The assignments themselves are no longer covered, so an exception thrown by a property setter would now reach the caller. I accept that, because such a failure is a defect in the view code and not a styling mistake. I do not expect a setter to reject a plain colour value, but running the drawer once with every attribute set is a sensible check.

The warning has to be enough to find the mistake. It starts with `positionDescription`, which gives the XML position when there is one, then names the attribute and the colour kept, and it passes the exception along for its stack trace. I pass the attribute name as a string, because the styleable constant is only an index into the array and says little in a log. The log tag needs a constant, so the companion object gets a private one. The companion itself stays public, since other code may refer to it.

The `finally` block stays as it is, so the typed array is recycled on every path, including when a setter throws. `positionDescription` is read before that point, which matters because a recycled array rejects the call. Absent and valid attributes follow the same route as before: `getColor` receives the same index and the same default, and nothing is logged. The read order also stays, so the tint is still known before any logo is set.

A test should inflate the drawer with an unresolvable `dcaBackgroundColor` and a valid `dcaDrawerItemColor`. It should check that construction succeeds, that the background property keeps its previous value and that the item colour is the requested one. A second case should break `dcaLogoTintColor`, because that attribute is read first and currently takes all the others with it. It is also worth asserting that the warning contains the attribute name, and that a drawer without any of these attributes logs nothing.

@@ -6,13 +6,18 @@
  * submits the ItemEntity list to the adapter. Clicks leave the view only through the three
  * listener properties: menu clicks become selection or reselection events, and header cards become
  * DrawerSection events.
+ *
+ * A colour attribute that cannot be read is logged and keeps its current value; the other
+ * attributes are still applied.
  */
 package com.ralralor.dca.uipack.components.navigation.drawer
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -203,19 +208,38 @@
             try {
                 // Read first, so the tint is known before any logo is set. Each later assignment
                 // passes the current value as its default, so its setter runs and pushes the
-                // colour to the views even when the attribute is absent.
-                logoTintColor = getColor(R.styleable.DcaNavigationDrawer_dcaLogoTintColor, logoTintColor)
-                dcaBackgroundColor = getColor(R.styleable.DcaNavigationDrawer_dcaBackgroundColor, dcaBackgroundColor)
-                dcaDrawerItemColor = getColor(R.styleable.DcaNavigationDrawer_dcaDrawerItemColor, dcaDrawerItemColor)
-                dcaCountryLanguageTextColor =
-                    getColor(R.styleable.DcaNavigationDrawer_dcaCountryLanguageTextColor, dcaCountryLanguageTextColor)
-            } catch (ex: Exception) {
-                // ignore
+                // colour to the views even when the attribute is absent or unreadable.
+                logoTintColor =
+                    readColor(R.styleable.DcaNavigationDrawer_dcaLogoTintColor, "dcaLogoTintColor", logoTintColor)
+                dcaBackgroundColor =
+                    readColor(R.styleable.DcaNavigationDrawer_dcaBackgroundColor, "dcaBackgroundColor", dcaBackgroundColor)
+                dcaDrawerItemColor =
+                    readColor(R.styleable.DcaNavigationDrawer_dcaDrawerItemColor, "dcaDrawerItemColor", dcaDrawerItemColor)
+                dcaCountryLanguageTextColor = readColor(
+                    R.styleable.DcaNavigationDrawer_dcaCountryLanguageTextColor,
+                    "dcaCountryLanguageTextColor",
+                    dcaCountryLanguageTextColor,
+                )
             } finally {
                 recycle()
             }
         }
     }
+
+    /**
+     * Returns the colour at index, or current when the attribute is absent. An attribute that is
+     * present but cannot be read as a colour, e.g. an unresolved theme reference, is logged and
+     * also yields current, so it does not stop the remaining attributes from being applied.
+     */
+    @ColorInt
+    private fun TypedArray.readColor(index: Int, attributeName: String, @ColorInt current: Int): Int =
+        try {
+            getColor(index, current)
+        } catch (ex: RuntimeException) {
+            val keptColor = "#%08X".format(current)
+            Log.w(TAG, "$positionDescription: cannot read colour attribute $attributeName, keeping $keptColor", ex)
+            current
+        }
 
     /**
      * Writes theme colours straight to the views and adapter without touching the dca colour
@@ -337,5 +361,7 @@
         onDrawerSectionSelectedListener?.invoke(DrawerSection.LANGUAGE)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DcaNavigationDrawer"
+    }
 }
